The bundled template test saves the loaded template to JSON and reads it back, but afterwards it looks only at the land-type dictionary, and there only at the first two items. A save that lost a layer, renamed a field or damaged another dictionary would go unnoticed. The dictionary check on fields also passes silently if no field is marked as using one. The test should confirm that the reloaded copy keeps its layers, their fields and every dictionary those fields use, and should fail when there is no such field. All existing checks stay.

The save step at the end of this test is narrower than it looks. Once the reloaded template exists, the closing assertions compare item 1's code and name with the loaded template's, then check that item 1's parentId, as a string, equals item 0's LID in the reloaded copy. Both concern one dictionary, 地类. The header says the same: the fresh DTTemplate must keep the land-type dictionary with its parent link. Layers, fields and any other dictionary go unmentioned.

That leaves a real gap, because losing data on save is the failure a round trip is there to catch. If saving drops the third layer, or writes a field under another name, the closing assertions still hold. Even inside 地类, a fault in item 4's name or parent gets past those lines, since they read only items 0 and 1.

There is a second, smaller weakness in the loop over the layers. It asserts that a dictionary is non-empty only inside the branch guarded by field.isConfigDictionary. If loading stops setting that flag, or the asset loses its configured fields, the branch never runs and the loop passes without checking anything. My new round-trip comparison depends on the same flag, so I want the guard against an empty run in place first. A counter incremented in the branch, with an assertion that it ends above zero, is enough.

For the comparison itself, I consider comparing the JSON from saving the template with the JSON from saving the reloaded copy. It is short, but it is blind to the case that matters most: if saving omits something, both texts probably omit it equally and still match. Comparing the loaded template with the reloaded one, through the accessors the test already uses, avoids that. It also keeps the test independent of how the JSON is laid out, which is not its concern.

I keep the work inside the existing test rather than starting a second one. The header already states that the save step works from the template already loaded, and the layers list is at hand there. A separate test would have to read the asset again or share the reading code, and neither makes the checks any stronger.

Layers are compared by position, first the count and then geometry type and fields for each index. Order is already part of what the test fixes on loading, since it asserts the type at given positions, so holding the copy to the same order is consistent. For fields I build a list of strings, one per field, and compare the lists. A mismatch then shows the whole sequence, and a dropped, renamed or reordered field fails in one place. A flagged field's string also carries sCodeTablePK and configDictionaryName. For an unflagged field I compare the name only, because those two values have no use there and may well come back as an empty string where they were null.

Dictionaries need more care because of LIDs. The existing check compares item 1's parentId with item 0's LID within the reloaded copy, not with the loaded template's LID, and that is the safe form: a reload may assign new LIDs, and I should not demand otherwise. So I describe each item by its code and name plus the position of its parent in the same list. Positions are comparable across the two templates whatever the LIDs are. An item whose parentId matches no LID in the list gets -1.

Take the pair named in the comments, "#0101-乔木林地" under "01-林地". If getCodeAndName returns those texts, item 1 is described as "#0101-乔木林地 under 0", and item 0 as "01-林地 under -1" provided its own parentId matches nothing in the list. Now suppose a save loses the parent of item 4, which had been item 0. The present assertions pass, as they never read item 4. Under the new lines the loaded side ends in "under 0" and the reloaded side in "under -1", so the assertion fails with the name of a field that uses the dictionary.

The other example is a template in which no field is flagged. Today the loop completes and the test moves on to the land-type checks. With the counter it stops at 0, and the test fails saying that no field is configured with a dictionary. With a single flagged field the counter is 1 and nothing else changes. I expect the shipped asset to have such fields, given what the loop is written for, but that still has to be confirmed by running the test.

The lookup from a field to its dictionary is now needed for two templates, so it moves into a small helper that takes the template as an argument. Passing the reloaded template matters: the keys come from the loaded field, while the store must be the copy's own. If the copy lacks the store altogether, the lookup most likely ends in a NullPointerException rather than a tidy assertion message. The test still fails, and the loading loop behaves the same way today, so I leave that.

Two cases remain. Several fields may use one dictionary, in which case it is compared more than once; that is cheap, and each failure still names a field. A dictionary no field refers to is not covered by the new loop, which is why the land-type assertions stay exactly as they are. The header and the comment above the save step have to describe the wider promise. Whether saving really preserves all of this is what the first run will tell; if it does not, the fault probably lies in the saving or loading code, not in these expectations.

@@ -2,7 +2,8 @@
  * Checks that the single JSON template among the app's assets loads into a DTTemplate with three
  * layers of fixed geometry types. It also checks that every field configured with a dictionary
  * finds a non-empty dictionary in the template's stores. Last, the template is saved to JSON and
- * loaded into a fresh DTTemplate, which must keep the land-type dictionary with its parent link.
+ * loaded into a fresh DTTemplate, which must keep the layers in order with their fields, and every
+ * dictionary those fields use with its items and their parent links.
  * The asset is read whole into memory, flattened, parsed, then checked; the save step works from
  * the template already loaded.
  */
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,18 +67,21 @@
         assertEquals(GeometryType.GeometryTypePoint, layers.get(1).getGeometryType());
         assertEquals(GeometryType.GeometryTypeMultiPolyline, layers.get(2).getGeometryType());
 
+        int configured = 0;
         for (DTLayer layer : layers) {
             for (StructField field : layer.getFields()) {
                 // Only flagged fields are checked: sCodeTablePK picks the dictionary store and
                 // configDictionaryName the dictionary inside it; the field name is the assertion
                 // message so a failure names the field.
                 if (field.isConfigDictionary) {
-                    Dictionarys store = template.getDictionarys().get(field.sCodeTablePK);
-                    Dictionary dictionary = store.getDictionaryCache(field.configDictionaryName);
+                    Dictionary dictionary = dictionaryOf(template, field);
                     assertTrue(field.sFieldName, dictionary.getDictionaryItems().size() > 0);
+                    configured++;
                 }
             }
         }
+        // Without a single flagged field the loop above would have checked nothing.
+        assertTrue("no field is configured with a dictionary", configured > 0);
         // The 基础字典库 store's 地类 dictionary is expected to hold exactly six items, with item 0 as
         // the parent of item 1.
         Dictionary landType = template.getDictionarys().get("基础字典库").getDictionaryCache("地类");
@@ -84,7 +89,7 @@
         // "#0101-乔木林地" sits under "01-林地".
         assertEquals(landType.getDictionaryItems().get(0).getLID(), String.valueOf(landType.getDictionaryItems().get(1).parentId));
 
-        // saved and read back, the template keeps its dictionaries
+        // saved and read back, the template keeps its layers, their fields and its dictionaries
         DTTemplate saved = new DTTemplate();
         // saveToJson's output goes straight into a new template's loadFrom, without the text
         // flattening used for the asset.
@@ -96,5 +101,55 @@
         // The parent link is checked again on the reloaded copy: item 1's parentId, as a string,
         // must equal item 0's LID there.
         assertEquals(savedLandType.getDictionaryItems().get(0).getLID(), String.valueOf(savedLandType.getDictionaryItems().get(1).parentId));
+
+        List<DTLayer> savedLayers = saved.getDtLayers();
+        assertEquals(layers.size(), savedLayers.size());
+        for (int i = 0; i < layers.size(); i++) {
+            DTLayer layer = layers.get(i);
+            assertEquals(layer.getGeometryType(), savedLayers.get(i).getGeometryType());
+            assertEquals(describeFields(layer), describeFields(savedLayers.get(i)));
+            for (StructField field : layer.getFields()) {
+                // The fields match by now, so the same keys must lead to an equal dictionary in
+                // the reloaded template's own stores.
+                if (field.isConfigDictionary) {
+                    assertEquals(field.sFieldName, describeItems(dictionaryOf(template, field)), describeItems(dictionaryOf(saved, field)));
+                }
+            }
+        }
+    }
+
+    /** The dictionary a flagged field points at, looked up in the stores of the given template. */
+    private static Dictionary dictionaryOf(DTTemplate template, StructField field) throws Exception {
+        Dictionarys store = template.getDictionarys().get(field.sCodeTablePK);
+        return store.getDictionaryCache(field.configDictionaryName);
+    }
+
+    /** One line per field, in order: its name and, if it is flagged, where its dictionary is. */
+    private static List<String> describeFields(DTLayer layer) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (StructField field : layer.getFields()) {
+            lines.add(field.isConfigDictionary
+                    ? field.sFieldName + " -> " + field.sCodeTablePK + "/" + field.configDictionaryName
+                    : field.sFieldName);
+        }
+        return lines;
+    }
+
+    /**
+     * One line per item, in order: its code and name, and the position of its parent in the same
+     * list or -1. Positions are used because a reload may assign other LIDs.
+     */
+    private static List<String> describeItems(Dictionary dictionary) throws Exception {
+        int count = dictionary.getDictionaryItems().size();
+        List<String> lids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lids.add(dictionary.getDictionaryItems().get(i).getLID());
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int parent = lids.indexOf(String.valueOf(dictionary.getDictionaryItems().get(i).parentId));
+            lines.add(dictionary.getDictionaryItems().get(i).getCodeAndName() + " under " + parent);
+        }
+        return lines;
     }
 }
